Closing the SetRND view asks for a confirmation, but the controller can move on while that question is on screen, and the answer is applied as if nothing had changed. An operation that has already ended still gets a disconnect, one that has moved to another ongoing state is disconnected on an outdated text, and one that starts during the discard question is closed over without any disconnect question. Closing should follow the operation: an ended one leads to the normal close, with its table edit question, and a started or changed one asks for the disconnect that fits. If nothing changes meanwhile, closing works as today.

The present `execute()` reads `myController.getState().isOngoing()` once into `isOngoing`, before any dialog appears, and both later branches rely on that value. The comment above it says this is deliberate, so that the two branches agree with each other. They do agree, but the value is only a picture of the moment when the close was requested. Both branches can put a question to the user, and the user may take any amount of time to answer.

An operation has its own pace and probably keeps running while the confirmation is open, because a Swing dialog of this kind normally lets other events through. When `showDisconnectConfirmationDialog` returns true, the present code goes straight to `disconnect()`. Nothing looks at the controller again. The user agreed to interrupt something, and that something may be finished by then.

Take a controller in an ongoing state whose class is `Foo`. The prompt uses the text under `Foo.Disconnect_Text`. Suppose the operation ends before the user confirms. Today `isOngoing` is still true, so a disconnect is requested although nothing is left to interrupt. With the new lines the state is read again after the answer, `isOngoing()` gives false, and `execute()` runs once more. It takes the branch for an idle controller: an unedited table closes the view through `handleClose()`, and an edited one brings up the discard question first.

The second case is an operation that moves from `Foo` to another ongoing state, say `Bar`. The user has read the consequences of leaving `Foo`, yet today the disconnect goes out while the controller is in `Bar`. The new code remembers the class that the prompt was worded for and compares it with the class of the current state. They differ, so the decision starts again and the user sees the text under `Bar.Disconnect_Text`. Only when the controller is still ongoing and still in the prompted class does `disconnect()` follow. I compare classes and not state objects because the text depends on nothing but the simple class name, so a fresh instance of the same class would only repeat the same question.

The opposite direction has the same gap. With an idle controller, `shouldCloseView()` may show the discard question, and a true result leads directly to `handleClose()`. If an operation begins meanwhile, the view closes over it and the disconnect confirmation never appears. Reading the state again after `shouldCloseView()` covers that: an ongoing controller sends the request back through `execute()`, which asks for the disconnect. For an unedited table there is no dialog, so the second read follows the first almost at once and normally gives the same answer.

One alternative is to keep the single read and simply test `isOngoing()` again just before `disconnect()`, doing nothing if the operation is over. That avoids the needless disconnect but leaves the user with a view that stays open after they confirmed closing it. A loop inside the disconnect branch would handle `Foo` to `Bar`, but it would need its own copy of the idle path and of the snapshot check. Calling `execute()` again reuses the whole decision, so a snapshot that has started opening by then also gets its usual precedence when the state has changed.

Calling itself again is safe here because a repeat normally needs a confirmed prompt and a changed state together. Cancelling either question ends the request immediately, as it does today. There is one cost that I accept: if an operation starts during the discard question and then ends during the disconnect question, an edited table leads to a second discard question. That is rare, and asking again is better than dropping edits on an answer given two states earlier.

`getStateAction()` has to change along with this. It currently fetches the state from the controller itself, so the class I remember and the class used for the text could in principle come from two different reads. Passing the class in ties the wording to the comparison. The key format stays as it is, the simple name followed by `DISCONNECT_SUFFIX`, so the existing bundle entries still fit. I also want the class comment at the top to state the new rule, since it describes the whole decision.

Callers need no change. The view builds the action and calls `execute()` directly, and the mediator registers it as a listener on the close button; the constructor and both public methods keep their signatures. What they notice is only the outcome when the state changes during a prompt. The state reads are not atomic, so a change between two neighbouring reads remains possible, as it already is between the first read and the text lookup today. Whether state changes arrive on the event thread, which would rule that out, still has to be checked.

A test should use a stubbed controller whose state changes inside the stubbed dialog call. It should pin down that `Foo` staying `Foo` posts one disconnect, that `Foo` turning idle posts none and closes the view, and that `Foo` turning into `Bar` prompts twice, the second time with the text for `Bar`. It should also check that an operation starting during the discard question leads to the disconnect question before `handleClose()` can run, and that cancelling any prompt neither closes nor disconnects.

@@ -3,8 +3,10 @@
  * state and view. While a snapshot is opening, the view closes at once. When no operation is
  * ongoing, the view closes, after the user confirms discarding any table edits. When an operation
  * is ongoing, the user must confirm a disconnect worded for the current state, and a disconnect
- * state change without saving is then posted. Dialog texts come from resource keys, and the
- * per-state disconnect text comes from a bundle looked up for this class.
+ * state change without saving is then posted. If an operation starts, ends or moves to another
+ * state while the user is being asked, a confirming answer is not applied to the new situation;
+ * the close request is decided again from the beginning. Dialog texts come from resource keys,
+ * and the per-state disconnect text comes from a bundle looked up for this class.
  */
 package com.nokia.em.bts.common.setrnd.view.action;
 
@@ -54,17 +56,34 @@
 
 	public void execute() {
 
-		// Read once, so both ongoing branches below test the same value.
-		boolean isOngoing = myController.getState().isOngoing();
-
 		// Snapshot opening takes precedence: the view closes without any edit or disconnect
 		// prompt, whatever the state.
 		if (ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
 			myController.getViewMediator().handleClose();
-		} else if (isOngoing == false && shouldCloseView()) {
-			myController.getViewMediator().handleClose();
-		} else if (isOngoing && myController.getView().showDisconnectConfirmationDialog((getStateAction()))) {
+		} else if (myController.getState().isOngoing()) {
+			closeDuringOperation();
+		} else {
+			closeWithoutOperation();
+		}
+	}
+
+
+	/*
+	 * Disconnects if the user confirms it. The confirmation holds only for the state the prompt
+	 * was worded for; if the controller has left that state meanwhile, closing is decided again.
+	 */
+	private void closeDuringOperation() {
+
+		Class<?> promptedState = myController.getState().getClass();
+
+		if (!myController.getView().showDisconnectConfirmationDialog(getStateAction(promptedState))) {
+			return;
+		}
+
+		if (myController.getState().isOngoing() && promptedState.equals(myController.getState().getClass())) {
 			disconnect();
+		} else {
+			execute();
 		}
 	}
 
@@ -77,6 +96,25 @@
 		desiredState.setShouldSave(false);
 		stateManager.notifyStateChanged(new PStateEvent(this, desiredState,
 				StaticInfo.getBTSApplication().getCurrentSession()));
+	}
+
+
+
+	/*
+	 * Closes the view unless the user wants to keep the table edits. If an operation has started
+	 * while the user was being asked, closing is decided again.
+	 */
+	private void closeWithoutOperation() {
+
+		if (!shouldCloseView()) {
+			return;
+		}
+
+		if (myController.getState().isOngoing()) {
+			execute();
+		} else {
+			myController.getViewMediator().handleClose();
+		}
 	}
 
 
@@ -122,12 +160,12 @@
 
 
 	/* 
-	 * Returns the disconnect text for the current state from message bundle
+	 * Returns the disconnect text for the given state class from message bundle
 	 */
-	private String getStateAction() {
+	private String getStateAction(Class<?> stateClass) {
 		// The key is the state's simple class name plus the suffix; for example, a state class Foo
 		// looks up Foo.Disconnect_Text.
-		return myRB.getString(myController.getState().getClass().getSimpleName()+DISCONNECT_SUFFIX);
+		return myRB.getString(stateClass.getSimpleName()+DISCONNECT_SUFFIX);
 	}
 
 
